Refreshing a category list can leave outdated rows on screen. If a reload finds no rows, for example because every item in the category was deleted, the old adapter and its rows stay visible. Also, when the selected category no longer appears, the list jumps to the previous load's selection position. A reload should always show what the current data holds, including an empty list.

In category mode, `loadData` builds a fresh `itemsList` through `fillData` and replaces the adapter only when `itemsList.size() > 0`. Otherwise it does nothing. `refresh` calls `loadData` again for the same category. So if a refresh finds nothing, the previous adapter stays attached and the user keeps seeing rows from the last load. The existing comment even says the adapter, selection and scroll listener are "left as they were". Favorites mode already does the opposite: `reloadFavoriteListData` sets the adapter even when it is empty, so its list clears.

`selectedPosition` is a field that is never reset. `fillData` assigns it only when it meets the category whose id equals `selectedCategoryId`. If a later load does not reach that category, `setSelection` uses the index from the earlier load. Suppose the first load puts the selected category at row 5 and a refresh finds it hidden. The refresh still selects row 5, which now belongs to some other category or lies past the end of the list. Resetting it to 0 at the start of each load makes "not found" mean the top of the list.

The simple fix for the first problem would be to drop the size check. But the scroll listener casts `view.getAdapter().getItem(firstVisibleItem)`, and the list invokes the listener when the listener is set, or when the layout changes. With an empty adapter, `getItem(0)` would fail. So I clear the listener before swapping the adapter, always install the new adapter, and only then, inside the non-empty branch, restore the selection and set the listener again. The sub-category click listener is attached to every new adapter as before. An empty adapter has no rows to click, so that costs nothing.

Some comments become wrong. The note in `reloadFavoriteListData` contrasts favorites with category mode on the empty case, and that contrast no longer holds. The comment in `onReceivedBasketUpdated` says the adapter stays null until a load has produced rows. Now any category load sets it, so the adapter is null only before the first load. The null check there stays, because `onReceivedBasketUpdated` can probably arrive before `onActivityCreated` or `onResume` has loaded anything.

Examples: a category with three item rows loads, then the user deletes all three items elsewhere and `refresh` runs. Today the three rows stay on screen. Afterwards the list is empty and the title stays as it was. A load where the selected category is found behaves as before, since `fillData` overwrites the reset value. A test should cover a refresh that yields no rows and check that the adapter count is 0 with no crash from the scroll listener. It should also cover a refresh where the selected category is hidden and check that the selection is 0.

@@ -132,16 +132,19 @@
 
     private void loadData(Category category, String selectedCategoryId) {
         ArrayList<ListItem> itemsList = new ArrayList();
+        // Start from the top unless fillData finds the selected category in this load.
+        selectedPosition = 0;
         fillData(itemsList, category, selectedCategoryId);
-        // If nothing was collected, the adapter, selection and scroll listener already on the list
-        // are left as they were.
+        // The scroll listener reads the first visible row, so it is dropped before the adapter
+        // changes and only set again when there are rows to read.
+        listView.setOnScrollListener(null);
+        // An empty load still replaces the adapter, so rows from an earlier load do not linger.
+        this.itemsAdapter = new ItemsAdapter(getContext(), getRealm(), this.dialogManager, itemsList, true);
+        this.itemsAdapter.setOnSubCategoryClickListener(this);
+        listView.setAdapter(this.itemsAdapter);
         if (itemsList.size() > 0) {
-            this.itemsAdapter = new ItemsAdapter(getContext(), getRealm(), this.dialogManager, itemsList, true);
-            this.itemsAdapter.setOnSubCategoryClickListener(this);
-            listView.setAdapter(this.itemsAdapter);
             // selectedPosition is the row index that fillData recorded for the selected category.
             listView.setSelection(selectedPosition);
-            listView.setOnScrollListener(null);
             listView.setOnScrollListener(
                     new AbsListView.OnScrollListener() {
                         @Override
@@ -207,8 +210,8 @@
     }
 
     private void reloadFavoriteListData() {
-        // Unlike category mode there are no headers and no sales unit check, and the adapter is
-        // set even when empty, so the list clears.
+        // Unlike category mode there are no headers and no sales unit check. As in category mode,
+        // the adapter is set even when empty, so the list clears.
         RealmResults<Item> items = Item.getItemsQuery(getRealm(), false).and().equalTo("isDeleted", false).and().
                 equalTo("isLiked", true).sort("sortOrder", Sort.ASCENDING).findAll();
         ArrayList<ListItem> itemsList = new ArrayList();
@@ -235,7 +238,7 @@
 
     @Override
     public void onReceivedBasketUpdated() {
-        // The adapter stays null until a load has produced rows.
+        // The adapter stays null until the first load has run.
         if (this.itemsAdapter != null) {
             this.itemsAdapter.notifyDataSetChanged();
         }
